A custom blurred background always loads its image at full resolution, and there is no way to ask for a smaller decode. The image is going to be blurred anyway, so reading every pixel of a large photo costs memory and time and gives nothing visible back. Callers that build a custom background should be able to ask for the image to be decoded at a reduced size, and to change or read that choice later. Existing callers that do not ask for it must keep today's full-size decode. Numbered levels are unaffected.

Today a custom source keeps a path, and `getBitmap` hands it to `AppUtils.readFileBitmap(path, 1)` on every call. The second argument is fixed at 1, and it is probably the decode sample size. Nothing in the class lets a caller pick another value, so every custom background is read at the full size of the file on disk, whatever screen it ends up on.

This class describes a blurred background, so detail is thrown away on purpose. Decoding a large photo at full size only to smear it costs a lot of memory, and on a phone that is where out-of-memory failures happen. A half-size or quarter-size decode looks much the same after the blur and takes a quarter or a sixteenth of the pixels. That is why the option belongs here and not in some general bitmap helper. The choice comes from what the source is for.

I want to keep every current caller exactly as it is. The frame effect builds its thumbnail with the two-argument constructor, and the blur menu uses the one-argument constructor and then `setFallbackPath`. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a default of 1. The one-argument constructor already goes through `this(null, fallbackPath)`, so it lands on the same path with the same default. A private constant `DEFAULT_SAMPLE_SIZE` names that 1 so that the field initialiser and the delegating constructor cannot drift apart.

The level constructor does not touch the new field, so the field initialiser gives it the default. That is harmless, because `getBitmap` returns null whenever `path` is null, and a level source never sets `path`. I leave the level constructor unchanged rather than giving it a sample size it could never use.

Callers need to be able to adjust the value after construction. The blur menu already creates the source first and configures it afterwards, so I add `setSampleSize` next to `setFallbackPath` and a matching `getSampleSize`. I thought about putting the option only in the constructor, but that would force a new object for a simple tweak, and it would not fit how the menu already configures its source.

Next, what to do with values below 1. The class has no error handling at all, and throwing from a setter that a UI path might call with an unchecked value seems harsh. Android's own decoder also treats any value of 1 or less as 1. So I clamp: anything below 1 becomes 1. A small private static `clampSampleSize` does this, and both the constructor and the setter use it. The constructor does not call the public setter, because an overridable method should not run while the object is still being built. I do not round to a power of two. The value should reach `readFileBitmap` as it was given, and any rounding the decoder does is its own business.

In `getBitmap`, the literal 1 becomes the field. The comment there says the bitmap is read anew on each call and is not cached. That stays true, and the comment should now also say that the current sample size is used. A change made through the setter then takes effect on the next call, with no stale decoded copy around. The doc comment on the two-argument constructor should mention that it decodes at full size, and the new constructor gets its own comment with the clamping rule. The class header gets one clause about the reduced-size option.

Two examples. A source built with path "/sdcard/a.jpg" and any fallback currently calls `readFileBitmap("/sdcard/a.jpg", 1)`. Under the new lines it makes exactly the same call, because the two-argument constructor passes the default. If the same source is built with the three-argument constructor and a sample size of 4, the call becomes `readFileBitmap("/sdcard/a.jpg", 4)`. Calling `setSampleSize(0)` or `setSampleSize(-3)` afterwards leaves `getSampleSize()` at 1, so the call is back to the full-size form. A level source built with 5 still returns null from `getBitmap`, reports a sample size of 1, and still gives "thumbs/blurbg/5.jpg" and "textures/blurbg/5.jpg" from the path getters, which I do not touch.

Nothing else moves. `getThumbnailPath`, `getPaths`, `getKind` and `isCustomized` keep their logic, so the renderer code that reads the current thumbnail from the frame effect sees the same paths as before. The new constructor sets `customized` to true just as the old body did, so a custom source built either way behaves the same apart from the decode size.

A test should pin down several things. The two-argument and one-argument constructors report a sample size of 1. The three-argument constructor stores a positive value as given. Zero and negative values, through the constructor or the setter, end up as 1. The setter changes what `getSampleSize` returns afterwards. If `AppUtils` can be stubbed, it is also worth checking that `getBitmap` passes the current value through and still returns null when the path is null.

@@ -1,6 +1,6 @@
 /*
  * Describes a blurred background, either a built-in numbered level or a custom image, where custom
- * means built with a path, even a null one.
+ * means built with a path, even a null one. A custom image can be decoded at a reduced size.
  */
 package com.velsavex.corephoto.surface.media.texture.blur;
 
@@ -14,6 +14,9 @@
     private String fallbackPath;
     private boolean customized;
 
+    private static final int DEFAULT_SAMPLE_SIZE = 1;
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+
     public BlurBackgroundSource(int level) {
         this.level = level;
         customized = false;
@@ -25,12 +28,25 @@
 
     /**
      * The path may be null. In that case getBitmap returns null and the thumbnail falls back to
-     * the generic blur image.
+     * the generic blur image. The image is decoded at full size.
      */
     public BlurBackgroundSource(String path, String fallbackPath) {
+        this(path, fallbackPath, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the custom image is decoded with the given sample
+     * size. Values below 1 are treated as 1.
+     */
+    public BlurBackgroundSource(String path, String fallbackPath, int sampleSize) {
         this.path = path;
         this.fallbackPath = fallbackPath;
         customized = true;
+        this.sampleSize = clampSampleSize(sampleSize);
+    }
+
+    private static int clampSampleSize(int sampleSize) {
+        return sampleSize < 1 ? 1 : sampleSize;
     }
 
     public String getPreviewPath() {
@@ -39,6 +55,18 @@
 
     public void setFallbackPath(String path) {
         this.fallbackPath = path;
+    }
+
+    /**
+     * Sets the sample size used when the custom image is decoded. Values below 1 are treated
+     * as 1, which means full size. The new value is used by the next getBitmap call.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = clampSampleSize(sampleSize);
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     public String getThumbnailPath() {
@@ -80,9 +108,10 @@
     }
 
     public Bitmap getBitmap() {
-        // The bitmap is read anew on each call, not cached. Level-based sources return null.
+        // The bitmap is read anew on each call, not cached, using the current sample size.
+        // Level-based sources return null.
         if (path != null) {
-            return AppUtils.readFileBitmap(path, 1);
+            return AppUtils.readFileBitmap(path, sampleSize);
         } else {
             return null;
         }
